When a screen built on the custom scroll view misbehaves, there is nothing to look at. A load-more callback may never fire or may fire more than once, and touch may seem dead. Nothing records the offset, the view and content heights, or how the top and bottom flags moved. Nothing records why bottom detection matched or missed, or that touch input is being dropped on purpose.

Please add debug-level diagnostics for these points. Off by default, they would let a developer turn them on for the view's tag and see these decisions. Scrolling, touch handling and listener calls must behave exactly as they do now.

The view makes a few silent decisions that callers depend on. In onOverScrolled, it takes the content height from the first child's measured height. It sets atTop when scrollY is 0, and sets atBottom only when scrollY plus getHeight() equals that height exactly. It then always calls notifyScrollBottom. notifyScrollBottom fires onScrollBottom while atBottom is true and a listener is set. onTouchEvent returns false without calling super whenever touchEnabled is false. None of these branches leaves a trace, so a callback that never comes or comes too often cannot be traced back to its cause.

The exact-equality bottom test is the most fragile part, and its comment already admits it. ScrollView's own range probably accounts for padding. Suppose the content is 2000px, the view is 800px, and there are 20px of vertical padding in total. The largest reachable scrollY would then be about 1220, not 1200. At that offset, scrollY plus height is 2020. That never equals 2000, so atBottom is never set and onScrollBottom never fires. The intended case stays quiet: content 2000, view 800, scrollY 1200 gives a sum of exactly 2000, and atBottom becomes true. I want the log to print the remaining distance, which is content height minus scrollY minus view height. In the padded case it would be -20, and a second line would say the end was passed without a match. I skip that extra line when scrollY is 0. Content shorter than the view also gives a negative remainder there, but the top branch handles that case correctly.

The second trap is the stale flag. An offset between the top and the bottom leaves both flags as they were. So after reaching the bottom, scrolling back to scrollY 600 in the 2000/800 case keeps atBottom true. notifyScrollBottom then fires onScrollBottom again with 600px still to go. I am not changing that behaviour, because callers may depend on it. The diagnostics only make it visible: whenever atBottom is true and the remaining distance is not 0, a line says the flag is left over from an earlier offset and the callback will fire anyway. For the 600 example, the main line shows remaining=600 and atBottom=true->true.

To describe flag changes, I capture atTop and atBottom before the if/else-if and print both as before->after pairs. I also print clampedY and the view and content heights. All of this sits in one line, so a single scroll event reads as one record. The bottom check, the order of operations and the unconditional notifyScrollBottom call all stay as they are.

For touch, I log when a gesture is dropped because touch is disabled. I log only on ACTION_DOWN, since logging every move event would flood the output. The logging branch is a separate if before the existing return. The returned expression stays exactly touchEnabled && super.onTouchEvent(ev), so consumption and scrolling are unchanged. setTouchEnabled logs only when the value actually changes. That ties "touch seems dead" to the moment someone turned it off.

In notifyScrollBottom there is one more silent case: the view is at the bottom but no listener is set. I add an else-if branch that logs this. The listener call itself is unchanged.

Every log call is behind a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG). onOverScrolled runs on every scroll frame, and building strings there unconditionally would cost something in release builds. The tag is the class name, "CustomScrollerView", which is shorter than the 23-character limit older platform versions enforce for isLoggable tags. I deliberately leave onScrollChanged without logging. It forwards every offset to onScrolled, and a per-frame line there would drown out the useful records. The offset already shows up in the onOverScrolled line.

Apart from the calls themselves, the only new dependency is an import of android.util.Log, which belongs to the platform the file already builds on. I add a TAG constant and the helper, and I extend the header comment to explain how to turn the output on. The existing comment about exact equality stays accurate. No public name, callback or return value changes, so the listener interface and setters work as before.

A test should pin down the non-logging behaviour, since that must not move. With the 2000/800 layout, scrollY 1200 must still fire onScrollBottom. scrollY 600 right after it must still fire again because the flag is stale. A padded layout that stops at 1220 must still fire nothing. With touch disabled, onTouchEvent must still return false for ACTION_DOWN and not scroll. With the DEBUG level enabled for the tag, the records should show remaining values of 0, 600 and -20 for those three cases.

@@ -1,16 +1,20 @@
 /*
  * ScrollView that can ignore touch input and reports to one listener. onScrollChanged forwards
  * every new vertical offset. onOverScrolled updates top/bottom flags from the child's height and
- * fires onScrollBottom only while the bottom flag is set.
+ * fires onScrollBottom only while the bottom flag is set. Scroll, flag and touch decisions are
+ * logged at debug level under the class-name tag; enable with "setprop log.tag.CustomScrollerView D".
  */
 package com.pridatra.usecar.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class CustomScrollerView extends ScrollView {
+
+    private static final String TAG = "CustomScrollerView";
 
     private boolean touchEnabled = true;
     private boolean atBottom = false;
@@ -40,6 +44,8 @@
         // Assumes the ScrollView already has its child; that child's measured height is the full
         // scrollable content height.
         int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
         // Bottom is exact equality: with content 2000px and view 800px, only scrollY 1200 sets
         // atBottom, and an offset in between leaves both flags as they were.
         if (scrollY == 0) {
@@ -48,6 +54,24 @@
         } else if (scrollY + getHeight() == scrollViewMeasuredHeight) {
             atTop = false;
             atBottom = true;
+        }
+        if (isDebugLoggable()) {
+            int remaining = scrollViewMeasuredHeight - (scrollY + getHeight());
+            Log.d(TAG, "onOverScrolled scrollY=" + scrollY
+                    + " viewHeight=" + getHeight()
+                    + " contentHeight=" + scrollViewMeasuredHeight
+                    + " remaining=" + remaining
+                    + " clampedY=" + clampedY
+                    + " atTop=" + wasAtTop + "->" + atTop
+                    + " atBottom=" + wasAtBottom + "->" + atBottom);
+            if (remaining < 0 && scrollY != 0) {
+                Log.d(TAG, "offset passes content end by " + (-remaining)
+                        + "px; exact-equality bottom check did not match");
+            }
+            if (atBottom && remaining != 0) {
+                Log.d(TAG, "atBottom still set from an earlier offset; onScrollBottom fires with remaining="
+                        + remaining);
+            }
         }
         notifyScrollBottom();
     }
@@ -64,10 +88,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled, the && skips super, so the gesture neither scrolls nor is consumed.
+        if (!touchEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "touch disabled; ignoring gesture at y=" + ev.getY());
+        }
         return touchEnabled && super.onTouchEvent(ev);
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (this.touchEnabled != enabled && isDebugLoggable()) {
+            Log.d(TAG, "touch " + (enabled ? "enabled" : "disabled"));
+        }
         this.touchEnabled = enabled;
     }
 
@@ -75,8 +105,14 @@
         if (atBottom) {
             if (scrollListener != null) {
                 scrollListener.onScrollBottom();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "at bottom but no scroll listener is set");
             }
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static interface onScrollChangedListener {
